When a competition reaches the create screen with hidden holes already set for its first course but not for a later one, the later course never gets any, so its scoring data is incomplete. Every course still lacking hidden holes should get a draw, and courses that have them must keep theirs. A course for which nothing can be drawn should stay unset, not crash the screen.

The decision to generate is made once for the whole competition, in onPostExecute, and it looks only at mCourseHiddenHoles.get(0). If that first entry has hidden holes, getHiddenByCourse is not called, and onCreateCompe receives the info with any later null entry still null. Yet inside getHiddenByCourse the assignment is already guarded per course by its own null check. The loop is therefore ready for a partly filled competition; the condition in front of it is what shuts that case out.

I want that condition to ask whether any entry is still null. A small private method that walks the info's list says this plainly and keeps onPostExecute readable. Dropping the condition and always calling getHiddenByCourse would also work, but it would rebuild the list even when every course is filled, which today does not happen. The result check stays first, so a false result still never touches the info, which may be null there.

Opening the gate wider exposes a weakness in the loop. The trailing comma is removed after reading builder.charAt(builder.length() - 1), and with no positions drawn that index is -1, so a StringIndexOutOfBoundsException escapes on the main thread. Today a filled first course hides this, because the loop does not run at all. If I changed only the condition, a competition that now passes through quietly could start to crash. So the loop has to move on to the next course when the builder is empty. I put that test together with the existing null check, ahead of the comma handling: a filled course is left alone whatever its draw produced, and a course with an empty draw stays null. I prefer null to an empty string, since null is what this code already treats as not yet generated.

Take two courses, the first holding "1,3,4,5,6,8" and the second null, with positions 2, 3, 5, 7, 8 and 9 drawn for the second. Under the present lines the second reaches onCreateCompe as null. Under the new ones the first keeps its string and the second becomes "2,3,5,7,8,9". Now take a null first course that draws normally and a second one that draws nothing: today the exception is thrown before onCreateCompe is called, whereas afterwards the first has its string, the second is null and the callback runs. Whether the create screen copes with a null entry still has to be checked, though it can already be handed one today.

CompeCreateActivity passes itself and null for the detail screen, so it takes the affected branch; the constructor and both callbacks keep their form. The draw is random, so a test should not expect exact numbers. It should pin down that a filled entry keeps its string in any position, that a null entry after a filled one gets a non-empty list without a trailing comma, that an empty draw leaves null and still reaches the callback, and that a fully filled competition is delivered unchanged.

@@ -93,13 +93,16 @@
 				builder.append(index);
 				builder.append(",");
 			}
+			// A course that already has hidden holes keeps them; a course for which no position was
+			// drawn stays null, and the pass goes on with the next one.
+			if (mCompeDetailInfo.mCourseHiddenHoles.get(i).hidden_holes != null || builder.length() == 0)
+				continue;
 			// xoa bo ky tu cuoi cua chuoi
 			if (builder.charAt(builder.length() - 1) == ',') {
 				builder.setCharAt(builder.length() - 1, ' ');
 			}
 			// gan lai danh sach hidden hole khi tao moi
-			if (mCompeDetailInfo.mCourseHiddenHoles.get(i).hidden_holes == null)
-				mCourseHiddens.get(i).hidden_holes = builder.toString().trim();
+			mCourseHiddens.get(i).hidden_holes = builder.toString().trim();
 		}
 		// Clearing first stops each entry appearing twice; because the entries are shared, the
 		// info's list ends with the same objects in the same order, now carrying the new strings.
@@ -176,15 +179,27 @@
 		return true;
 	}
 
+	/**
+	 * True while at least one course has no hidden holes yet. Every course counts, not only the
+	 * first, so a competition that is filled in part still gets a draw for the remaining courses.
+	 */
+	private boolean hasCourseWithoutHiddenHoles() {
+		for (CourseHiddenHole item : mCompeDetailInfo.mCourseHiddenHoles) {
+			if (item.hidden_holes == null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Only the create screen gets generated holes, and only while the first course has none;
-		// the detail screen gets the info unchanged. A false result stops the check before the
-		// list is read, so onCreateCompe may receive null info.
+		// Only the create screen gets generated holes, and only while some course has none; the
+		// courses already filled keep theirs. The detail screen gets the info unchanged. A false
+		// result stops the check before the list is read, so onCreateCompe may receive null info.
 		if (mCompeCreateActivity != null) {
 			// kiem tra danh sach hole hidden de khong ghi de them...
-			if (result && mCompeDetailInfo.mCourseHiddenHoles.get(0).hidden_holes == null)
+			if (result && hasCourseWithoutHiddenHoles())
 				getHiddenByCourse(mGCHoles);
 			mCompeCreateActivity.onCreateCompe(mCompeDetailInfo);
 		} else if (mCompeDetailActivity != null) {
